Every fatso, whatever its type, enters the screen at the very start of its Walk cycle. All fatsos of one type are also drawn in exactly the same colour. A stream of them looks mechanical: each one steps in with the identical first pose and shade. Fatsos of the same type should vary a little, starting at a random point of their walk and with a slightly different tint.

The constructor already randomises walkSpeed and animSpeed per instance, but animT is never initialised. Every fatso therefore begins at time 0 of its Walk animation, and draw applies that pose on the first frame. The skeleton's colour is never touched either, so two fatsos of the same type differ only in how fast they move and animate. They still appear with the same opening stride and look like clones. The per-type skeleton data is shared, so the variation has to come from per-instance state: the clock and the skeleton's own colour.

For the phase, the cleanest lever is the starting value of animT. apply is called with loop set to true, so it wraps the time onto the cycle. A start anywhere in one cycle covers every pose. I draw the offset as gen.nextFloat() times anim.getDuration(), using the Random the class already owns. For the shade I set the skeleton colour to a grey factor of gen.nextFloat() * 0.2f + 0.8f, with alpha kept at 1. The spine renderer probably combines skeleton colour with slot colours, so this darkens the whole figure evenly. I considered varying scale instead, but scale also drives the collision circle in update. That would change gameplay, not just looks, so I leave it alone.

Edge cases: the existing comment notes that a type other than 0, 1 or 2 leaves skeleton and anim null. The new code runs after the type chain, so it checks both for null and keeps the constructor from failing earlier than it does today. findAnimation could also return null if an atlas lacks a Walk animation, and the same check covers that. A zero-length animation would make the offset meaningless, so the phase is only set when the duration is positive. The shade factor lies in [0.8, 1.0). Fatsos never get brighter than their art, only up to a fifth darker. The field comment on animT claims nothing about its start, but it describes the clock. I extend it to say the clock starts at a random point within one cycle.

Examples: suppose a Walk cycle lasts d seconds and the first nextFloat after the speeds returns 0.25. Today animT starts at 0 and the first draw shows the cycle's opening pose. Afterwards animT starts at d/4 and the first draw shows the pose a quarter into the walk. If the next nextFloat returns 0.5, the colour becomes (0.9, 0.9, 0.9, 1) instead of the untouched default. Movement, bounds and removal at x = -100 do not depend on animT or colour, so collision and the fatsoCounter bookkeeping are unaffected.

A test should check the following. After construction, animT lies in [0, duration) for each valid type. The skeleton colour components lie in [0.8, 1.0) with alpha 1. A type outside 0 to 2 still constructs without throwing, as it does now.

@@ -50,8 +50,8 @@
 	float walkSpeed;
 	float animSpeed;
 	/**
-	 * Animation clock scaled by animSpeed; it grows without bound and the looping apply wraps it
-	 * onto the Walk cycle.
+	 * Animation clock scaled by animSpeed; it starts at a random point within one Walk cycle,
+	 * grows without bound and the looping apply wraps it onto the Walk cycle.
 	 */
 	float animT;
 	
@@ -89,6 +89,17 @@
 			walkSpeed = (gen.nextFloat() * 0.3f + 0.85f) * 1.3f;
 			animSpeed = (gen.nextFloat() * 0.3f + 0.85f) * 2.9f;
 			scale = 0.8f;
+		}
+		
+		// Vary fatsos of the same type: start each at a random point of its Walk cycle so they do
+		// not all enter with the same pose, and slightly darken its tint by a random amount.
+		if(skeleton != null && anim != null) {
+			float duration = anim.getDuration();
+			if(duration > 0) {
+				animT = gen.nextFloat() * duration;
+			}
+			float shade = gen.nextFloat() * 0.2f + 0.8f;
+			skeleton.getColor().set(shade, shade, shade, 1f);
 		}
 	}
 
